Several on-screen timings in the battlefield renderer depend on how fast the device renders. The camera closes a fixed share of the gap to the player on every update, so it trails far behind at 30 fps and snaps almost rigidly at 120 fps. The paused-logo blink, the blinking dead icon and the zoomed-out switch between hit discs and unit points all count rendered frames, so they run twice as slowly at 30 fps. All of these should behave the same in real time on any frame rate, matching what 60 fps gives today.

The renderer mixes two kinds of timing. Yaw and zoom are scaled by deltaTime, the water bob and the red HUD flash come from getElapsedTime, and burst particles receive getDeltaTime. The camera follow and three blink patterns, however, are tied to the number of frames rendered. On a device that cannot hold 60 fps, or on one that runs faster, they visibly change speed.

The camera follow in update computes filterStep as MathUtils.clampFloat(deltaTime, 0.05f, 0.5f) and moves cameraPos by that share of the gap on every update. The lower bound of 0.05 dominates at every frame rate above 20 fps, so the step is a constant 5% per frame. At 60 fps the remaining gap after one second is 0.95^60, about 4.6%. At 30 fps it is 0.95^30, about 21.5%. At 120 fps it is 0.95^120, about 0.2%. The existing comment even says this outright: at 60 fps deltaTime 0.016 clamps to 0.05. The clamp was probably meant as a safety floor, but in practice it removes deltaTime from the result entirely.

The right form for a frame-independent exponential follow is 1 - exp(-rate * deltaTime). Applying it n times over a second gives exp(-rate) remaining, whatever n is. To keep today's 60 fps feel I pick the rate so that exp(-rate / 60) is 0.95. That means rate = -60 * ln(0.95), about 3.078 per second. With dt = 1/60 the step is 1 - exp(-0.0513), about 0.05, which matches the current behaviour. With dt = 1/30 it is about 0.0975, and one such step leaves 0.9025 ≈ 0.95², so after a second the gap is again about 4.6%. With dt = 1/120 the step is about 0.0253.

I keep the existing upper bound of 0.5 so a long stall never moves the camera more than halfway in one update. The current code also never exceeds 0.5. The exponential form reaches that cap at dt = ln 2 / 3.078, about 0.225 s. So for a 0.225 s hitch the old code stepped 0.225 and the new code steps 0.5. That is the intended real-time equivalent, because at 60 fps the same 0.225 s would already have closed about half the gap. A non-positive deltaTime now gives a step of 0 instead of the old floor of 0.05. Paused updates return before this point anyway, and a zero-length update should not move the camera.

I put this in a small static helper beside update with its rate as a named constant, rather than inlining Math.exp into the already long follow expression. That keeps the chained cameraPos call readable and gives the number one documented home. The comment on the follow line says "at 60 fps clamps to 0.05", which becomes false, so I rewrite it to describe the deltaTime-scaled behaviour and keep the note about the 1 subtracted and re-added.

The blinking uses getFrameCount() & 48. That expression is non-zero for frames 16 to 63 of every 64 and equals 48 only for frames 48 to 63. drawOverlay uses the non-zero test twice: the minilogo shown while paused, and dead.png shown when there is no player. drawScene uses the equals-48 test to show the red hit discs in one quarter of the cycle when zoomed out beyond 192, and red points in the rest. A 64-frame cycle is about 1.07 s at 60 fps but 2.13 s at 30 fps.

I replace frame counting with a phase taken from elapsed time. A blink period of 64/60 seconds keeps the 60 fps look exactly. The phase is the fractional part of getElapsedTime() / BLINK_PERIOD. Then "(frameCount & 48) != 0" becomes phase >= 0.25, and "(frameCount & 48) == 48" becomes phase >= 0.75, which keeps the same three-quarters and one-quarter duty cycles. For example, at elapsed time 0.1 s the phase is about 0.094. The paused logo and dead icon are hidden, and zoomed out the points are drawn, as in frames 0 to 15 today. At 0.9 s the phase is about 0.844, so the logo shows and the discs are drawn, as in frames 48 to 63.

I compute the fraction as cycles - Math.floor(cycles). The fractional part of a float is exactly representable, so the result stays strictly below 1 and no edge frame flips. getElapsedTime must return a float, because the fade code already assigns an expression built from it to a float local.

I could have kept the frame counter and multiplied by a frame-rate estimate from getFps. That would still jitter whenever the fps estimate changes, and it would not match how the other flashes in this class already work. drawOverlay already flashes red text and alternates the bomb icon from getElapsedTime() * 3, so elapsed time is the established clock here.

That same fact covers the paused case. The paused logo is meant to blink while update is skipped. That only works if elapsed time keeps advancing while paused, which it probably does, since the needFlash text flash in drawOverlay depends on it in the same way. Still, this has to be checked: if the base renderer froze elapsed time during pause, the logo would stop mid-blink.

Both HUD blink sites and the drawScene site share one private helper, so the period and phase computation live in one place. The comments that describe "48 of every 64 frames" and "16 of every 64 frames" become false and are reworded in terms of quarters of the blink cycle. getFrameCount is no longer used in this class. It is inherited, so nothing needs removing.

No caller-visible names change: update, drawOverlay, drawScene and setZoom keep their signatures. The new fields and helpers are private. Tests that call setZoom, addScore or read cameraPos still compile. One effect matters for tests that drive update directly. The MoveTest check that the camera z ends within 0.2 of the player z plus 1 now depends on the simulated time passed in, not on the number of calls. If a test feeds very small deltaTime values, it probably needs more total simulated time than before.

A test should pin down that cameraFollowStep(1/60) is about 0.05, and that two steps at 1/60 close the same share as one at 1/30. It should also check that 0 and negative inputs give 0 and that a very long deltaTime is capped at 0.5. For the blink, a test at fixed elapsed times such as 0.1, 0.5 and 0.9 seconds should get the expected hidden or shown states regardless of frame count.

@@ -100,6 +100,16 @@
 	 * Bits are indexed by InputButton ordinal.
 	 */
 	final BitSet pressedKeys = new BitSet();
+	/**
+	 * Rate, per second, at which the camera closes the gap to the player. exp(-3.078 / 60) is
+	 * about 0.95, so at 60 fps the camera closes 5% of the gap per update, and after one second
+	 * about 95% of it at any frame rate.
+	 */
+	private static final float CAMERA_FOLLOW_RATE = 3.078f;
+	/**
+	 * Length in seconds of one blink cycle, which is 64 frames at 60 fps.
+	 */
+	private static final float BLINK_PERIOD = 64f / 60f;
 
 	public Battlefield(Callback target, String database) {
 		super(target, false);
@@ -262,10 +272,10 @@
 					player.setAngle((float) Math.atan2(fwd, strafe) + getYaw() + (float) Math.PI / 2f);
 				}
 			}
-			// Exponential follow: at 60 fps deltaTime 0.016 clamps to 0.05, so the camera closes
-			// 5% of the gap per update; the 1 subtracted and re-added keeps the camera 1 above the
-			// player's z.
-			float filterStep = MathUtils.clampFloat(deltaTime, 0.05f, 0.5f);
+			// Exponential follow scaled by deltaTime, so the camera closes the same share of the
+			// gap per second at any frame rate; the 1 subtracted and re-added keeps the camera 1
+			// above the player's z.
+			float filterStep = cameraFollowStep(deltaTime);
 			cameraPos.subZ(1f).scale(1f - filterStep).addScaled(filterStep, player).addZ(1f);
 			if (cameraPos.z < 1f) {
 				cameraPos.z = 1f;
@@ -294,6 +304,20 @@
 		}
 		// Water bob oscillates between -0.8 and -0.2 around -0.5.
 		bobOffset = -0.5f + 0.3f * MathUtils.sin(MathUtils.wrapAngle(getElapsedTime()));
+	}
+
+	/**
+	 * Share of the remaining gap the camera closes in an update of the given length, which is
+	 * 1 - exp(-CAMERA_FOLLOW_RATE * deltaTime). At 60 fps this is about 0.05 and at 30 fps about
+	 * 0.0975, which both leave about 4.6% of the gap after one second. A non-positive deltaTime
+	 * gives 0, and a long stall is capped at 0.5 so the camera never jumps more than halfway.
+	 */
+	private static float cameraFollowStep(float deltaTime) {
+		if (deltaTime <= 0f) {
+			return 0f;
+		}
+		float step = 1f - (float) Math.exp(-CAMERA_FOLLOW_RATE * deltaTime);
+		return MathUtils.minFloat(step, 0.5f);
 	}
 
 	/**
@@ -514,9 +538,9 @@
 		hud.addQuad(x - cos, y - sin, x + sin, y - cos, x + cos, y + sin, x - sin, y + cos, textures.getRegion("compass.png", true));
 		StringBuilder sb = new StringBuilder(32);
 		if (player != null) {
-			// (frameCount & 48) != 0 holds in 48 of every 64 frames, so while paused the logo
-			// blinks.
-			if (!paused || (getFrameCount() & 48) != 0) {
+			// The logo shows in the last three quarters of each blink cycle, so while paused it
+			// blinks at the same speed at any frame rate.
+			if (!paused || blinkPhase() >= 0.25f) {
 				hud.addRect(screenWidth - 128 - left, screenHeight - 128 - bottom, 128f, 128f, textures.getRegion("minilogo.png", true));
 			}
 			sb.setLength(0);
@@ -544,7 +568,8 @@
 			}
 			hud.addRect(left - 10, 30 + bottom - 10, 60f, 60f, objects.getFrame(iconSlot.slot));
 			labels.add(new TextItem(left + 40, 30 + bottom + 6, sb.toString(), 28f));
-		} else if ((getFrameCount() & 48) != 0) {
+		} else if (blinkPhase() >= 0.25f) {
+			// Without a player the dead icon blinks on the same cycle as the paused logo.
 			hud.addRect(screenWidth - 64 - left, screenHeight - 54 - bottom, 64f, 54f, textures.getRegion("dead.png", true));
 		}
 		textures.setFiltering(true);
@@ -588,9 +613,9 @@
 		tileMap.renderWater(bobOffset);
 		graphics.setCulling(false, false);
 		// When zoomed in, a translucent red disc is drawn at 0.75 of the height of each unit
-		// AliveFilter accepts. When zoomed out, those discs show in 16 of every 64 frames and red
-		// points for all units in the others.
-		if (cameraDistance < 192f || (getFrameCount() & 48) == 48) {
+		// AliveFilter accepts. When zoomed out, those discs show in the last quarter of each blink
+		// cycle and red points for all units in the rest.
+		if (cameraDistance < 192f || blinkPhase() >= 0.75f) {
 			CombatUnit[] victims = (CombatUnit[]) entities.findAll(CombatUnit.class, new AliveFilter(this));
 			if (victims.length > 0) {
 				graphics.setColorBytes(0xff, 0, 0, 64);
@@ -692,6 +717,16 @@
 		}
 	}
 
+	/**
+	 * Position in the current blink cycle, from 0 inclusive to 1 exclusive, taken from elapsed
+	 * time so blinking runs at the same speed at any frame rate. A quarter of a cycle is 16 frames
+	 * at 60 fps.
+	 */
+	private float blinkPhase() {
+		float cycles = getElapsedTime() / BLINK_PERIOD;
+		return cycles - (float) Math.floor(cycles);
+	}
+
 	void requestScreenshot() {
 		screenshotPending = true;
 	}
